Parcel support in the two-factor validation request is fragile. The rule that nullable non-string values carry a leading 0/1 flag is written out by hand for every such property, once when writing and once when reading. Reading back is also a long run of unlabelled values, several of them identical in form, so a slip in order can compile and put a value in the wrong property. Please state the flag rule once per direction and make it clear at the read side which property each value belongs to. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in this class is correct today, so what I am after is how easily it can become incorrect. A Parcel carries no labels. It is a sequence of slots, and the only thing that gives a slot meaning is that createFromParcel consumes it at the same position at which writeToParcel produced it. The code should therefore make that correspondence easy to check, and at the moment it does not.

On the write side, company, multistage, remember_device, enabled and osType each have their own if/else block. All five blocks do the same thing: they write 0 for null, or 1 followed by the value. Only the value part differs, because company and osType write a name while the three Booleans write a second int. That is thirty lines in which the interesting information amounts to five property names and two ways of writing a value.

On the read side the same rule appears again in another shape. The three Booleans all use the expression that reads one int as the flag and a second int as the value. Its two calls to readInt look the same but mean different things, so a reader has to work that out each time. The reads for company and osType spell out the same flag test around a call to valueOf.

The second weakness is that createFromParcel passes twenty positional arguments. The reads for device_id, firebaseToken and cellCarrier are three consecutive calls to source.readString() with nothing to tell them apart, and multistage and remember_device are likewise read by two identical lines. To find out which property a read belongs to, I have to count down the list and compare it with the constructor.

That has a concrete failure mode. Suppose somebody swaps the declarations of device_id and firebaseToken in the constructor and leaves the parcel methods alone. With device_id "abc" and firebaseToken "tok", writeToParcel still writes "abc" and then "tok". The positional reads then bind "abc" to firebaseToken and "tok" to device_id. Everything compiles, because both values are strings, and the request comes back with the two exchanged.

With named arguments the first of those reads is labelled device_id and the second firebaseToken, so the same swap in the constructor has no effect on what is restored. The labels also let me compare the read list with the write list by name. For a class whose correctness depends on two lists agreeing, I consider that the more valuable half of the change.

Named arguments bring one trap of their own. They look as if they can be sorted freely, but Kotlin evaluates them in the order in which they appear at the call, and here every evaluation advances the Parcel. Moving a line would therefore read the wrong slot even though the label is right. I keep the reads in their present order and put a short comment above them that says so.

For the flag rule I want one function per direction, writeNullable and readNullable, placed next to each other as private extensions on Parcel. Each takes a lambda for the part that varies. A company is then written by passing a lambda that writes its name, and read by passing one that calls Company.valueOf. Two small wrappers for Boolean sit on top, since that case occurs three times and its int encoding deserves a single definition as well.

I considered a helper that is generic over enum types and rebuilds the constant through the standard library. It would be slightly shorter at the call, but it would constrain the type parameter to Enum and would serve only company and osType. Passing valueOf explicitly keeps the calls that exist now, asks nothing new of those types, and lets the same function carry the Booleans. Parcel also has its own general writeValue method, but that stores a type marker with the value and would change the layout, so it is no option here. For the same reason I name the lambda parameters writePresent and readPresent, which avoids any confusion with Parcel's members.

Generating the whole implementation with a compiler plugin would be the other obvious route. It would remove the duplication entirely, but it depends on build configuration and leaves the slot layout to the generator. The requirement is that the layout stays put, so I prefer to keep the hand-written methods and make them easier to verify.

As an example, take multistage false and remember_device null. The present blocks write 1 and 0 for multistage, then a single 0 for remember_device. Reading consumes the 1 as a flag, turns the following 0 into false, and then takes the last 0 as a flag that yields null. With the helpers, writeNullableBoolean(multistage) writes 1 and then 0, and writeNullableBoolean(remember_device) writes 0. The two calls to readNullableBoolean return false and null from the same three ints.

A null company behaves the same way. Today it produces one slot holding 0, and the next slot is the name of langCode. In the new code writeNullable writes that 0 and never calls its lambda, while readNullable returns null without touching the next slot, so Language.valueOf still receives the right string. A present company still writes 1 and then its name. Failures do not move either: a null name still fails at the !! operator, and an unknown name still fails inside valueOf. Any non-zero flag still counts as present, because the test remains a comparison with 0.

The nullable strings stay as plain writeString and readString calls. Parcel already represents a null string itself, so sending twofac or model through the new helpers would add a flag slot and alter the layout for no gain. Both generic helpers are inline, so the lambdas cost no allocation, and because all four functions are private to the file, nothing new becomes visible to the rest of the package.

A round-trip test should give every string property a different value, so that any exchange shows up, and should set all three Booleans and both nullable names. A second case should leave every nullable property null, and a third should use false for the Booleans to prove that false and null stay distinct. I would also pin the layout by reading the raw slots after writeToParcel, because a round trip alone cannot notice a change made consistently on both sides. Such tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -124,30 +124,28 @@
          */
         override fun createFromParcel(source: Parcel): ForgotPasswordValidate2FaCodeRequest =
             ForgotPasswordValidate2FaCodeRequest(
-                source.readString()!!,
-                source.readString()!!,
-                Channel.valueOf(source.readString()!!),
-                if (source.readInt() != 0) {
-                    // The company name is read only when the preceding flag is non-zero, matching
-                    // the 0/1 flag written for company.
-                    Company.valueOf(source.readString()!!)
-                } else null,
-                Language.valueOf(source.readString()!!),
-                Country.valueOf(source.readString()!!),
-                Currency.valueOf(source.readString()!!),
-                source.readString()!!,
-                AppType.valueOf(source.readString()!!),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) source.readInt() != 0 else null,
-                source.readString(),
-                if (source.readInt() != 0) RegisterDeviceRequest.OsType.valueOf(source.readString()!!) else null,
-                source.readString(),
-                source.readString()
+                // Named arguments are evaluated in the order written here, and each one advances
+                // the parcel, so these lines must stay in the slot order of writeToParcel.
+                phone = source.readString()!!,
+                email = source.readString()!!,
+                channel = Channel.valueOf(source.readString()!!),
+                company = source.readNullable { Company.valueOf(readString()!!) },
+                langCode = Language.valueOf(source.readString()!!),
+                countryCode = Country.valueOf(source.readString()!!),
+                currency = Currency.valueOf(source.readString()!!),
+                appVersion = source.readString()!!,
+                appType = AppType.valueOf(source.readString()!!),
+                twofac = source.readString(),
+                multistage = source.readNullableBoolean(),
+                remember_device = source.readNullableBoolean(),
+                device_id = source.readString(),
+                firebaseToken = source.readString(),
+                cellCarrier = source.readString(),
+                enabled = source.readNullableBoolean(),
+                osVersion = source.readString(),
+                osType = source.readNullable { RegisterDeviceRequest.OsType.valueOf(readString()!!) },
+                manufacturer = source.readString(),
+                model = source.readString()
             )
 
         /**
@@ -167,12 +165,7 @@
         parcel.writeString(channel.name)
         // For example, a null company writes just 0, while a present company writes 1 followed by
         // its name, two slots in total.
-        if (company == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(company.name)
-        }
+        parcel.writeNullable(company) { writeString(it.name) }
         parcel.writeString(langCode.name)
         parcel.writeString(countryCode.name)
         parcel.writeString(currency.name)
@@ -183,39 +176,43 @@
         parcel.writeString(twofac)
         // Each nullable Boolean uses two ints when set: true writes 1,1, false writes 1,0, and
         // null writes only 0, so false and null stay distinct.
-        if (multistage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (multistage) 1 else 0)
-        }
-        if (remember_device == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (remember_device) 1 else 0)
-        }
+        parcel.writeNullableBoolean(multistage)
+        parcel.writeNullableBoolean(remember_device)
         parcel.writeString(device_id)
         parcel.writeString(firebaseToken)
         parcel.writeString(cellCarrier)
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(osVersion)
         // osType follows the company pattern: a flag, then the name that createFromParcel passes
         // to OsType.valueOf.
-        if (osType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(osType.name)
-        }
+        parcel.writeNullable(osType) { writeString(it.name) }
         parcel.writeString(manufacturer)
         // model is the final slot, so any new field appended here must also be read last in
         // createFromParcel.
         parcel.writeString(model)
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writePresent writes for the value. Values written
+ * this way must be read with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readPresent only when it is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() != 0) readPresent() else null
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
